The tests that print authorities for departments, descriptions and slip types each repeat the same steps: build a request, switch its kind, fetch the print service, wait for the batch and read its form data. The description and slip-type test does this twice, reusing its variables. Each print should read as one role and one kind, with the same checks, so the expectations stand out.

The department test and the description and slip-type test need a print of a kind they choose themselves. Each calls request(...) with a role, overrides the kind with setCodsbtkn, gets HojnKykpAppService from the registry, and nests print, waitForEnd and formData to get a string. The R4 test does it a second time, assigning again to request and data. Three prints therefore spell out one sequence, and only the role and the kind differ between them. The assertions, which are the point of these tests, sit under that plumbing.

The repetition also carries a small risk. In the R4 test, the second print depends on both the new request("R4") and the setCodsbtkn call after it. If someone adds a third kind and forgets the first, they modify a request that has already been handed to a batch; if they forget the second, they print whatever kind request(...) starts with. A comment currently has to remind the reader that a fresh request is made for each kind. I would rather have the structure guarantee it.

So I want a private method, printedData, that takes the role and the kind and returns the form data. It builds its own request on every call, so nothing carries over between kinds. I considered giving request(...) a kind parameter instead, but it takes its roles as varargs, and that would leave the service lookup and the nested batch calls repeated in each test. The first test keeps its direct calls: it prints R2 without overriding the kind, and it holds the service in a variable of its own. The method declares throws Exception, as the tests already do, so a failure in the batch helpers still reaches JUnit unchanged.

For the department case, the present lines make a request for R3, set CODSBTKN_BUMON and read the result into data; printedData("R3", KubunHojin.CODSBTKN_BUMON.getValue()) sends the same role and kind through the same calls. For R4 the present lines print first with CODSBTKN_TEKYO and then with CODSBTKN_DNPSB, and the two new calls do so in the same order. The slip-type text must still contain 振替 and not 振替伝票. A result holding 振替伝票 fails in both forms, because the long name contains the short one and the second half of the condition rejects it. The one difference is that the R4 test now looks the service up once per print instead of once; the registry probably hands back an equivalent object each time, so that should not matter.

No new test is needed, since this only rearranges test code. What has to hold is that every assertion keeps its condition and its data message. The remark about a fresh request moves from the R4 test to the new method, where it describes the code directly, and the explanation of why 振替伝票 must be absent stays beside the check it justifies.

@@ -105,6 +105,17 @@
         return request;
     }
 
+    /**
+     * Prints one role's authorities of the given kind and returns the finished batch's form data
+     * as text. Every call makes a fresh request, so no kind carries over to the next print.
+     */
+    private String printedData(String yakuwacd, String codsbtkn) throws Exception {
+        HojnKykpRequest request = request(yakuwacd);
+        request.setCodsbtkn(codsbtkn);
+        HojnKykpAppService service = ApplicationServiceRegistry.getServiceObject(HojnKykpAppService.class);
+        return BatchTestSupport.formData(BatchTestSupport.waitForEnd(service.print(request)));
+    }
+
     @Test
     public void printsTheAuthoritiesOfTheChosenRoles() throws Exception {
         HojnKykpAppService service = ApplicationServiceRegistry.getServiceObject(HojnKykpAppService.class);
@@ -166,10 +177,7 @@
         kywkgs.getCreateHKywkgList().add(kywkg);
         assertTrue(ApplicationServiceRegistry.getServiceObject(HKywkgAppService.class).processHKywkg(kywkgs));
 
-        HojnKykpRequest request = request("R3");
-        request.setCodsbtkn(KubunHojin.CODSBTKN_BUMON.getValue());
-        HojnKykpAppService service = ApplicationServiceRegistry.getServiceObject(HojnKykpAppService.class);
-        String data = BatchTestSupport.formData(BatchTestSupport.waitForEnd(service.print(request)));
+        String data = printedData("R3", KubunHojin.CODSBTKN_BUMON.getValue());
         assertTrue(data, data.contains("管理部") && !data.contains("総務部"));
     }
 
@@ -200,17 +208,11 @@
         kywkgs.getCreateHKywkgList().get(1).setCodsbtkn(KubunHojin.CODSBTKN_DNPSB.getValue());
         assertTrue(ApplicationServiceRegistry.getServiceObject(HKywkgAppService.class).processHKywkg(kywkgs));
 
-        HojnKykpAppService service = ApplicationServiceRegistry.getServiceObject(HojnKykpAppService.class);
-        HojnKykpRequest request = request("R4");
-        request.setCodsbtkn(KubunHojin.CODSBTKN_TEKYO.getValue());
-        String data = BatchTestSupport.formData(BatchTestSupport.waitForEnd(service.print(request)));
+        String data = printedData("R4", KubunHojin.CODSBTKN_TEKYO.getValue());
         assertTrue(data, data.contains("消耗品購入"));
-        // A fresh request is made for each kind. The slip-type print must hold the short name.
-        // Because the long name contains the short one, only the absence of 振替伝票 tells the two
-        // apart.
-        request = request("R4");
-        request.setCodsbtkn(KubunHojin.CODSBTKN_DNPSB.getValue());
-        data = BatchTestSupport.formData(BatchTestSupport.waitForEnd(service.print(request)));
+        // The slip-type print must hold the short name. Because the long name contains the short
+        // one, only the absence of 振替伝票 tells the two apart.
+        data = printedData("R4", KubunHojin.CODSBTKN_DNPSB.getValue());
         assertTrue(data, data.contains("振替") && !data.contains("振替伝票"));
     }
 }
